A task can only remember one pending callback per slot. If two parts of the program each register a success callback, a failure callback or a completion listener before the task finishes, only the last one is ever notified, and the earlier caller waits forever with no error. Callers that need to share a task cannot rely on it.

There should be an opt-in way to make a task keep every pending registration and notify each one once, in the order it was added. One callback that throws must not stop the others. Tasks that do not opt in must behave exactly as they do now.

Each callback slot in `Task` is a single field: `successCallback`, `failureCallback` and `completionListener`. When `addOnSuccess`, `addOnFailure` or `addCompletionListener` is called before `done` is set, the `else` branch simply overwrites that field. The header comment and the comment inside `addCompletionListener` both say so plainly: a second registration before completion replaces the first. When the task completes, `completeWith` and `setException` re-enter the same `add…` methods with the stored field, which now takes the `done` branch and either calls the callback directly or hands it to the executor.

That design is fine for a task with a single consumer, but it silently loses earlier consumers. Take a fresh `Task`, call `addOnSuccess(a)`, then `addOnSuccess(b)`, then `setResult(5)`. Today `a` is never called and `b` receives 5. Nothing signals the loss, so whoever registered `a` just hangs. The same happens with two failure callbacks and `cancel()`: only the second sees the `CancellationException`.

I do not want to change the default, because the replacement behaviour is relied on. `transform` is documented as replacing any pending completion listener, and other code in the program that registers once and completes the task has no reason to care. So the feature is an opt-in switch: a method `keepAllCallbacks()` that turns on a `keepAll` flag and returns the task for chaining, in the same style as `setExecutor`. It only ever turns the flag on. A way to switch it off again would leave queued callbacks whose order relative to a later replaced slot is confusing, and no caller needs that.

For storage I keep the existing public fields as the first pending entry of each slot and add three private lists that hold any further registrations. When `keepAll` is set and the slot already holds a callback, the new callback is appended to the list (created lazily); otherwise it goes into the slot as before. That means the slot always holds the earliest registration still pending, and the list holds the rest in order. With the flag off the lists are never touched, so the field contents are exactly what they are today. I considered switching entirely to lists, but the fields are public and subclasses such as `DependentTask` and `ExecutorTask` may read them, so leaving them in charge of the first entry is the compatible choice.

Delivery happens in the two completion paths. In `completeWith` I capture `pendingSuccess` and `pendingListeners`, null out all three lists so the task drops references it no longer needs, and then deliver the slot callback followed by the queued ones, with the completion listeners delivered in the `finally` as today. `setException` does the same with `pendingFailure`. Every individual delivery still goes through `addOnSuccess`, `addOnFailure` or `addCompletionListener`, so the executor handling, the "skip success when there is an error" rule and the lazy read of `result` inside the listener lambda all stay exactly as they are; I only call those methods more than once.

The pending success callbacks are dropped on the failure path and the pending failure callbacks on the success path. That matches what happens to the single slots today: `setException` never touches `successCallback`, and `completeWith` never touches `failureCallback`. When an `exceptionMapper` is present, `setException` goes to `completeWith`, which delivers the queued success callbacks and clears the failure list, which is the right outcome for a mapped error.

Exceptions need care. Today `completeWith` calls `addOnSuccess(successCallback)` inside a `try` and `addCompletionListener` in the `finally`, so a throwing success callback still lets the listener run and the exception propagates. With several callbacks, a naive loop would let the first throwing callback skip all the others, which reintroduces the exact "someone never hears back" problem. So two small helpers, `deliverCallbacks` and `deliverListeners`, run every entry, catch `RuntimeException | Error`, remember the first one, and rethrow it after the loop via `rethrowFirst`. Those are the only things a callback can throw without declaring it, so no checked throwable is swallowed or wrapped. With just one entry the helper calls it, and if it throws, rethrows the same object, so the observable behaviour of the default mode is unchanged, including the `try`/`finally` interplay between success delivery and listener delivery.

The helpers iterate from index -1 so the slot comes first, then the list. A null slot is harmless because every `add…` method returns early on null. A null list means zero queued entries.

Registration after completion is unaffected: the `done` branch in each `add…` method runs before my new `else if`, so a late callback still fires immediately on the executor or the caller's thread, whether or not `keepAll` is set. Registrations that race with completion are serialised by the object lock as before, since the queueing branch sits inside the existing `synchronized(this)` blocks and both completion paths run under the lock too.

`transform` installs its wrapper through `addCompletionListener`, so in keep-all mode it no longer evicts a listener someone else registered; the wrapper is queued behind it. The comment on `transform` currently says it replaces any pending one, which would become false in that mode, so I reword it to say it replaces the pending listener unless the task keeps all callbacks, in which case it is queued. The header comment and the inline comment in `addCompletionListener` get the same correction, and the comments in `setException` and `completeWith` are updated to describe delivering the slot callback followed by the queued ones.

Back to the example: with `keepAllCallbacks()` called first, `addOnSuccess(a)` fills the slot, `addOnSuccess(b)` goes into `pendingSuccess`, and `setResult(5)` calls `a` with 5 and then `b` with 5. Without the call, the outcome is still that only `b` sees 5. For failure: with the flag on, two failure callbacks `f` and `g` plus a listener `l`, then `cancel()`, gives `f` and `g` the `CancellationException` in that order, then `l` receives a null result and the exception. If `f` throws an `IllegalStateException`, `g` and `l` still run, and the `IllegalStateException` propagates out of `cancel()` after `l` has run.

The changes needed are the imports for `ArrayList` and `List`, the flag and list fields, the opt-in method next to `setExecutor`, the queueing branches in the three `add…` methods, the delivery in `setException` and `completeWith`, and the helpers placed just before `transform` together with its comment fix. Nothing else in the class needs to move, and callers that never call the new method see identical behaviour, because every new branch is guarded by `keepAll`. The added work on their path is the `keepAll` checks, the helper calls, and the capture and nulling of always-null list references.

A test should pin down: default mode still replaces (two `addOnSuccess` before `setResult`, only the second fires); keep-all mode notifies every pending success callback in registration order; keep-all mode delivers to every failure callback and every listener on `cancel()`; a throwing first callback does not prevent the second or the listener from running, and its exception is the one that escapes; registrations after completion fire immediately once each; and with an executor set, each queued callback is submitted to that executor rather than run inline.

@@ -2,10 +2,14 @@
  * Holds one outcome, either a result or an error, set at most once under the object's lock. It
  * delivers that outcome to a single stored success callback, failure callback and completion
  * listener. A callback added after completion runs at once, on the executor if one is set or else
- * on the caller's thread. A callback added before completion replaces the earlier one in its slot.
+ * on the caller's thread. A callback added before completion replaces the earlier one in its slot,
+ * unless keepAllCallbacks has been called; then it is queued behind the earlier ones and each is
+ * notified once, in registration order.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -28,6 +32,14 @@
     public Executor executor = null;
 
     /**
+     * When true, a callback registered before completion is queued behind the one already in its
+     * slot instead of replacing it. Turned on by keepAllCallbacks and never turned off.
+     */
+    public boolean keepAll = false;
+    private List<SuccessCallback> pendingSuccess = null, pendingFailure = null;
+    private List<CompletionListener> pendingListeners = null;
+
+    /**
      * Goes through setException, so an exceptionMapper can turn the cancellation into an ordinary
      * result.
      */
@@ -45,6 +57,18 @@
     public final Task setExecutor(Executor e) {
         synchronized(this) {
             executor = e;
+            return this;
+        }
+    }
+
+    /**
+     * Makes later registrations before completion queue up behind the pending callback in their
+     * slot instead of replacing it. Each is then notified once, in registration order. Has no
+     * effect on callbacks added after the task is done, which run at once as before.
+     */
+    public final Task keepAllCallbacks() {
+        synchronized(this) {
+            keepAll = true;
             return this;
         }
     }
@@ -58,12 +82,17 @@
             } else {
                 this.error = exception;
                 done = true;
+                List<SuccessCallback> queuedFailure = pendingFailure;
+                List<CompletionListener> queuedListeners = pendingListeners;
+                pendingSuccess = null;
+                pendingFailure = null;
+                pendingListeners = null;
                 try {
-                    // The failure callback runs before the completion listener, and the finally
-                    // block keeps the listener running even if the callback throws.
-                    this.addOnFailure(failureCallback);
+                    // The failure callbacks run before the completion listeners, and the finally
+                    // block keeps the listeners running even if a callback throws.
+                    deliverCallbacks(failureCallback, queuedFailure, true);
                 } finally {
-                    this.addCompletionListener(completionListener);
+                    deliverListeners(completionListener, queuedListeners);
                 }
             }
         }
@@ -79,15 +108,20 @@
 
     /**
      * setResult and setException call this while holding the lock. It stores the result, then
-     * notifies the success callback and the completion listener, in that order.
+     * notifies the success callbacks and the completion listeners, in that order.
      */
     public final void completeWith(Object result) {
         this.result = result;
         done = true;
+        List<SuccessCallback> queuedSuccess = pendingSuccess;
+        List<CompletionListener> queuedListeners = pendingListeners;
+        pendingSuccess = null;
+        pendingFailure = null;
+        pendingListeners = null;
         try {
-            this.addOnSuccess(successCallback);
+            deliverCallbacks(successCallback, queuedSuccess, false);
         } finally {
-            this.addCompletionListener(completionListener);
+            deliverListeners(completionListener, queuedListeners);
         }
     }
 
@@ -105,9 +139,14 @@
                     completionListener.onComplete(this.result, error);
                 }
             } else {
-                // Only one pending listener is kept; a second registration before completion
-                // replaces the first.
-                this.completionListener = completionListener;
+                // Only one pending listener is kept unless keepAll is set; otherwise a second
+                // registration before completion replaces the first.
+                if (keepAll && this.completionListener != null) {
+                    if (pendingListeners == null) pendingListeners = new ArrayList<>();
+                    pendingListeners.add(completionListener);
+                } else {
+                    this.completionListener = completionListener;
+                }
             }
         }
         return this;
@@ -128,6 +167,9 @@
                         successCallback.onSuccess(result);
                     }
                 }
+            } else if (keepAll && this.successCallback != null) {
+                if (pendingSuccess == null) pendingSuccess = new ArrayList<>();
+                pendingSuccess.add(successCallback);
             } else {
                 this.successCallback = successCallback;
             }
@@ -149,17 +191,62 @@
                         failureCallback.onSuccess(error);
                     }
                 }
+            } else if (keepAll && this.failureCallback != null) {
+                if (pendingFailure == null) pendingFailure = new ArrayList<>();
+                pendingFailure.add(failureCallback);
             } else {
                 this.failureCallback = failureCallback;
             }
         }
         return this;
+    }
+
+    /**
+     * Hands the slot callback and then each queued one to addOnSuccess or addOnFailure. A throwing
+     * callback does not stop the rest; the first throwable is rethrown once all have run.
+     */
+    private void deliverCallbacks(SuccessCallback slot, List<SuccessCallback> queued,
+            boolean failure) {
+        Throwable thrown = null;
+        int count = queued == null ? 0 : queued.size();
+        for (int i = -1; i < count; i++) {
+            SuccessCallback callback = i < 0 ? slot : queued.get(i);
+            try {
+                if (failure) {
+                    this.addOnFailure(callback);
+                } else {
+                    this.addOnSuccess(callback);
+                }
+            } catch (RuntimeException | Error t) {
+                if (thrown == null) thrown = t;
+            }
+        }
+        rethrowFirst(thrown);
+    }
+
+    private void deliverListeners(CompletionListener slot, List<CompletionListener> queued) {
+        Throwable thrown = null;
+        int count = queued == null ? 0 : queued.size();
+        for (int i = -1; i < count; i++) {
+            try {
+                this.addCompletionListener(i < 0 ? slot : queued.get(i));
+            } catch (RuntimeException | Error t) {
+                if (thrown == null) thrown = t;
+            }
+        }
+        rethrowFirst(thrown);
+    }
+
+    private static void rethrowFirst(Throwable thrown) {
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw (RuntimeException) thrown;
     }
 
     /**
      * Makes this task the child's dependency, so cancelling the child cancels this one first. It
      * installs the wrapped callbacks as this task's completion listener, replacing any pending
-     * one, and copies the executor as it is right now.
+     * one unless keepAll is set, in which case they are queued behind it, and copies the executor
+     * as it is right now.
      */
     public final DependentTask transform(final Mapper mapper) {
         final DependentTask dependentTask = new DependentTask(this);
